The album list can get long on a device with a big music collection, and the only way to reach an album near the end of the alphabet is to fling through every row. Album names are already loaded in name order, so the list should offer the usual fast-scroll thumb with a letter index: dragging it should jump straight to the first album of a given letter and show which letter is under the thumb. Albums whose names do not start with a letter should be grouped under one "#" entry. Tapping a row should keep opening that album's songs.

Today the fragment builds a plain ListView whose adapter is a SimpleCursorAdapter subclass, AlbumAdapter. The loader queries the album table with no selection and orders it by MediaStore.Audio.Albums.ALBUM, so the rows arrive sorted by album name. Nothing in the fragment turns on fast scrolling and the adapter does not implement SectionIndexer, so the list offers no way to jump. On a library with a few hundred albums, reaching the end means a long series of flings. The ordering by name is exactly what a letter index needs, so the data is there and only the navigation is missing.

The platform already has the pieces: ListView.setFastScrollEnabled shows a draggable thumb, and if the adapter implements android.widget.SectionIndexer the thumb shows a section label and jumps to section starts. So the work is to enable fast scroll once, right after the adapter is attached in setupAdapter, and to make AlbumAdapter a SectionIndexer.

The obvious candidate for the indexer is the platform AlphabetIndexer. I am not taking it. It binary-searches the cursor with a collator and assumes the cursor order agrees with that collator's order of first letters. The order here comes from the media store's own sort on the ALBUM column, and I cannot rely on it matching a java.text.Collator; it probably treats case, accents, digits and perhaps leading articles in its own way. When the two disagree, AlphabetIndexer returns wrong jump targets without any error. It also needs a fixed alphabet string, which fits poorly with album names in other scripts.

Instead I build the index directly from the rows the cursor actually holds. Album counts are small, a few thousand rows at most, so one pass over the cursor whenever a new cursor arrives is cheap. For each row I compute a label from the album name: the first code point after trimming, upper-cased with the default locale when it is a letter, and "#" when it is anything else, when the name is empty or when it is null. Labels are collected in the order they first appear in the cursor, so whatever order the store returns, the sections follow the list as the user sees it. For each label I remember the first row that carries it, and for each row I remember which section it belongs to. That gives three arrays: the section labels, the start row of each section, and the section of each row.

If the store's order does not keep a letter in one contiguous run, for example because lowercase names sort after uppercase ones, the same label would come up a second time further down. I look the label up before adding it, so each label exists only once; the jump goes to its first row, and later rows that carry the same letter still report that section. Duplicate "A" entries in the thumb would look broken, so this is the safer choice.

The index has to follow the cursor. The adapter receives cursors through swapCursor in onLoadFinished and gets null in onLoaderReset, and CursorAdapter.changeCursor also routes through swapCursor. Overriding swapCursor in AlbumAdapter to rebuild the arrays before calling super covers all of these. Rebuilding before super matters, because super notifies the observers of the data change, and the list's fast scroller probably reads the sections again at that point; it should then see the new ones. Whether a given platform version rereads sections on every data change still needs checking on a device, but building first is correct in any case. The constructor gets the same call so an adapter built with a cursor starts with an index as well; here the fragment passes null, which yields empty arrays.

Walking the cursor moves its position, and the same cursor object is shared with albumCursor, which the click handler positions itself, and with CursorAdapter, which positions it for every getView. I save the position with getPosition before the pass and restore it with moveToPosition afterwards, so nothing else sees a moved cursor. A fresh loader cursor sits at -1, and moveToPosition(-1) is valid and simply puts it back before the first row.

The SectionIndexer methods must not throw for odd arguments, since the fast scroller calls them while the user drags and during layout. With no cursor or an empty cursor all three arrays are empty: getSections returns an empty array, and both lookups return 0. Otherwise getPositionForSection clamps the section into range and returns its start row, and getSectionForPosition clamps the position and returns that row's section. Clamping also covers a list that still holds an old count for a moment while a new cursor is arriving.

Take a cursor whose rows are "Abbey Road", "Animals", "Blue Train", "1989" and "the Wall", in that order. Today the list shows these five rows with no thumb and no index. With the change, the labels are "A", "B", "#" and "T"; the section starts are 0, 2, 3 and 4; and the row sections are 0, 0, 1, 2 and 3. Dragging the thumb to "B" calls getPositionForSection(1) and lands on row 2, "Blue Train"; while row 1 is on screen, getSectionForPosition(1) returns 0 and the overlay shows "A". An album whose name is null, or " " after trimming, falls under "#".

Now take a store that sorts "ABBA Gold", "Zoo", "abbey" in that order. The labels are "A" and "Z" with starts 0 and 1, and row 2 maps back to section 0. The thumb offers two entries instead of three and jumping to "A" lands on the first row.

The fast-scroll thumb only replaces flinging; it does not change positions. The click handler still moves albumCursor to the clicked position and reads _ID and ALBUM from it, so tapping a row still opens LibrarySongActivity with the same "album_id = N" filter. The loader query, its columns and its sort order stay as they are, so nothing the media store returns changes, and MainActivity still creates the fragment with the default constructor. The platform probably only draws the thumb when the list is several screens long, so short libraries look exactly as before.

Several comments need updating so they stay true: the header comment should mention the index, the comment in onLoadFinished should say the adapter rebuilds its sections on the swap, and the one in onLoaderReset should note that the sections are cleared with the reference. The change needs imports for SectionIndexer, ArrayList and Locale, all from the platform or the standard library.

A test should pin down the index on a matrix cursor: the labels and starts for mixed-case names, digits, empty and null names and a non-Latin letter; that a repeated letter keeps one section; that the cursor position is the same before and after a swap; and that all three methods return safe values after swapCursor(null) and for out-of-range arguments.

@@ -4,7 +4,8 @@
  * handler, then creates an empty adapter and starts loader 0. When loading finishes, the cursor
  * goes both to the adapter and to albumCursor, which the click handler reads to find the tapped
  * album. A tap opens LibrarySongActivity, filtered to that album's songs, and starts it for a
- * result through the host activity.
+ * result through the host activity. The list offers a fast-scroll thumb whose letter index is
+ * rebuilt from the album names whenever the adapter receives a new cursor.
  */
 package com.belsavia.tinytunes.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -43,6 +45,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class LibraryAlbumsView extends Fragment implements IActionFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
 	private MainApplication app;
@@ -101,6 +106,9 @@
     	// no columns itself; populateView fills every row.
     	adapter = new AlbumAdapter(activity, R.layout.library_album_row, null, new String[] {}, new int[] {});
     	list.setAdapter(adapter);
+    	// AlbumAdapter is a SectionIndexer, so the fast-scroll thumb shows the album letters and
+    	// jumps to the first album of each one.
+    	list.setFastScrollEnabled(true);
         
     	// Loader 0 leads to onCreateLoader and later onLoadFinished; initLoader reuses an existing
     	// loader with that id instead of querying again.
@@ -161,24 +169,68 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		albumCursor = cursor;
-    	// swapCursor does not close the old cursor; the loader owns and closes it.
+    	// swapCursor does not close the old cursor; the loader owns and closes it. The adapter
+    	// rebuilds its fast-scroll sections from the new cursor during the swap.
     	adapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		  // Drops the adapter's reference before the loader closes its cursor.
+		  // Drops the adapter's reference before the loader closes its cursor; this also clears the
+		  // fast-scroll sections.
 		  adapter.swapCursor(null);
 	}
 	
 	
-	class AlbumAdapter extends SimpleCursorAdapter {
+	class AlbumAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		protected int layout;
+		
+		/**
+		 * Fast-scroll labels in the order they first appear in the cursor, for example "A", "B", "#".
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * First row of each section, indexed like sections.
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * Section of each row, indexed by list position.
+		 */
+		private int[] rowSections = new int[0];
 		
 		public AlbumAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			// The adapter keeps its own copy of the row layout for newView.
 			this.layout = layout;
+			buildSections(c);
+		}
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The index is rebuilt before the swap notifies the list, so the fast scroller reads
+			// sections that match the new rows.
+			buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		@Override
+		public int getPositionForSection(int section) {
+			if( sectionStarts.length == 0 ){
+				return 0;
+			}
+			// The fast scroller may ask for a section outside the index while dragging.
+			int clamped = Math.max( 0, Math.min( section, sectionStarts.length - 1 ) );
+			return sectionStarts[clamped];
+		}
+		@Override
+		public int getSectionForPosition(int position) {
+			if( rowSections.length == 0 ){
+				return 0;
+			}
+			int clamped = Math.max( 0, Math.min( position, rowSections.length - 1 ) );
+			return rowSections[clamped];
 		}
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -228,6 +280,68 @@
 				}
 			});
 		}
+		/**
+		 * Walks the cursor once and records a section label for every row. Labels follow the
+		 * cursor's own order, so the index matches the list whatever order the media store uses.
+		 * A label that turns up again further down keeps its first section.
+		 */
+		protected void buildSections(Cursor c){
+			if( c == null ){
+				sections = new String[0];
+				sectionStarts = new int[0];
+				rowSections = new int[0];
+				return;
+			}
+			
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = c.getCount();
+			int[] rows = new int[count];
+			int albumColumn = c.getColumnIndex( MediaStore.Audio.Albums.ALBUM );
+			
+			// The same cursor is positioned by the click handler and by the adapter, so its
+			// position is put back after the walk.
+			int oldPosition = c.getPosition();
+			for( int row = 0; row < count; row++ ){
+				c.moveToPosition(row);
+				String label = sectionLabelFor( albumColumn >= 0 ? c.getString(albumColumn) : null );
+				int section = labels.indexOf(label);
+				if( section < 0 ){
+					section = labels.size();
+					labels.add(label);
+					starts.add(row);
+				}
+				rows[row] = section;
+			}
+			c.moveToPosition(oldPosition);
+			
+			int[] startArray = new int[starts.size()];
+			for( int i = 0; i < startArray.length; i++ ){
+				startArray[i] = starts.get(i);
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = startArray;
+			rowSections = rows;
+		}
+		/**
+		 * The upper-cased first letter of the album name, or "#" for names that are missing, blank
+		 * or start with anything other than a letter; for example "abbey" gives "A" and "1989"
+		 * gives "#".
+		 */
+		protected String sectionLabelFor(String albumName){
+			if( albumName == null ){
+				return "#";
+			}
+			String trimmed = albumName.trim();
+			if( trimmed.length() == 0 ){
+				return "#";
+			}
+			int first = trimmed.codePointAt(0);
+			if( !Character.isLetter(first) ){
+				return "#";
+			}
+			return trimmed.substring( 0, Character.charCount(first) ).toUpperCase( Locale.getDefault() );
+		}
 	}
     	
 }
